The day dialogs decide only once whether the selected day may still be changed, at the moment the start/end validity reports. The month's editability is read as a snapshot at that moment and never followed. If it is not loaded yet, or changes later, the dialog stays locked or unlocked wrongly. A validity report without a value would also crash the dialog.

Please make the dialogs follow both inputs, so the answer is updated whenever either changes. Subclasses should hear about it once it is known, and again only when it actually changes.

Today `onViewCreated` observes only `startEndViewModel.getValidity()`. Inside that observer it computes `changeable = valid && ObjectUtils.isTrue(viewModel.getEditable().getValue())` and then calls `onChangeable(changeable)`. The editable half of the condition is a plain `getValue()` on the activity-scoped view model. It is read only when validity happens to emit, and nothing observes it. The dialog's idea of whether the day may be changed is therefore only as fresh as the last validity report.

Two cases make this visibly wrong. First, the dialog can open before the calendar has loaded whether the month is editable. Then `getEditable().getValue()` is still null, `ObjectUtils.isTrue` gives false, and `changeable` is false. When the editable flag arrives a moment later, nobody recomputes, and the dialog stays read-only for a day that may well be editable. Second, the month can flip between editable and locked while the dialog is open, and the dialog does not follow. Since `changeable` is what subclasses check before letting the user act, this is the heart of what the base class is for.

A smaller fault sits in the same line. `valid` is unboxed directly with `&&`, while the editable value goes through `ObjectUtils.isTrue`. A validity LiveData that emits null would throw a NullPointerException inside the observer. Treating both inputs the same way costs nothing.

What I want is a single place that works the answer out from the latest known values of both inputs, plus two observers that feed it. The validity observer stores its value and marks validity as known. The editable observer stores its value. Both then call a private `updateChangeable()`. That method returns early while validity has not reported yet. This keeps today's guarantee that subclasses hear nothing before the start/end check has run, which matters because observing `getEditable()` delivers its current value immediately. Without the guard, `onChangeable(false)` could fire before the day was even checked.

I considered simply adding an `observe` on `getEditable()` that repeats the old expression, reading `getValidity().getValue()` in turn. That duplicates the formula and keeps the mixed null handling. It also still depends on the other LiveData's current value rather than what this dialog has actually been told. Keeping both values in fields on the dialog and combining them in one method is clearer. It also lets me use `ObjectUtils.isTrue` on both sides, so null on either side simply means "not changeable".

The second decision is how often `onChangeable` fires. With two sources, a naive version would call it on every emission of either one, often with the same answer. That matters because subclasses do real work there. The accompany dialog, for instance, sets up its team spinner from inside `onChangeable`, and repeating that would likely rebuild the adapter and drop the user's choice. So `updateChangeable()` always calls `onChangeable` the first time an answer is known, even if it is false. After that it calls it only when the answer differs from `changeable`. A private `changeableKnown` flag separates "first answer" from "same answer as before". The answer itself stays in the protected `changeable` field, which subclasses keep reading as they do now. The Javadoc of `onChangeable` currently says it is called "once it is known". I am rewording it to say it is called then and again whenever the answer changes, so the comment matches the behaviour.

Here are two examples. Suppose validity reports true while editable is still null, and editable later becomes true. Today `changeable` is false after the first report and stays false, and `onChangeable(false)` is the only call. With the new lines, the first report gives `onChangeable(false)`. The later editable value recomputes to true and gives `onChangeable(true)`, so the dialog unlocks. Now suppose editable is already true and validity reports true twice. Today `onChangeable(true)` runs twice. With the new lines it runs once, because the second answer equals the stored one.

There is one lifecycle edge. The new state lives in fields on the fragment, but the observers are tied to `getViewLifecycleOwner()`. If the dialog's view is destroyed and created again while the fragment instance survives, stale fields would make `changeableKnown` true already. The fresh view would then never get its first `onChangeable` call. So I reset `validityKnown`, `changeableKnown` and both stored values at the top of `onViewCreated`, right after `super`. Each new view then starts from "nothing known", just as a new dialog does. `changeable` itself is overwritten on the first computation, so it needs no reset.

Order of registration hardly matters given the guard. I register the editable observer after the validity observer and before `startEndViewModel.setZaltaRo(day)`, which is where validity probably gets produced. Both values are therefore in place by the time the first real answer is computed. The early `dismiss()` path for a missing day is left as it is, since no observers are registered there.

Nothing visible to callers changes in shape. `showDay`, `onChangeable`, `changeable`, `choices`, `database` and `ref` keep their signatures, and the subclasses compile unchanged. The behaviour they notice is what was asked for. `onChangeable` now also fires when editability changes, and no longer fires repeatedly with an unchanged answer. A null validity value now counts as not changeable instead of throwing.

A test should drive both LiveData inputs by hand and record the calls to `onChangeable`. Editable null followed by validity true must give one call with false. A later editable true must add one call with true. Repeating validity true must add nothing. Setting editable before any validity report must produce no call at all. A validity value of null must give false without an exception. Recreating the view must produce a fresh first call.

@@ -33,6 +33,13 @@
     protected ZaltaRoStartEndViewModel startEndViewModel;
     protected ZaltaRoSummary day;
     protected boolean changeable;
+    /** The latest validity of the day's start and end, once it has been reported. */
+    private Boolean valid;
+    private boolean validityKnown;
+    /** The latest answer whether the month may be edited. */
+    private Boolean editable;
+    /** Whether {@link #onChangeable(boolean)} has been told an answer for the current view. */
+    private boolean changeableKnown;
 
     interface Picked<T> {
         void picked(T item);
@@ -41,13 +48,20 @@
     /** Shows the selected day in the dialog's view. */
     protected abstract void showDay(View view);
 
-    /** Called once it is known whether the day may be changed. */
+    /**
+     * Called once it is known whether the day may be changed, and again each time that answer
+     * changes, be it because the day's validity or the month's editability changed.
+     */
     protected void onChangeable(boolean changeable) {
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        valid = null;
+        validityKnown = false;
+        editable = null;
+        changeableKnown = false;
         viewModel = new ViewModelProvider(requireActivity()).get(ZaltaRoViewModel.class);
         day = viewModel.getDayData().getValue();
         if (day == null) {
@@ -56,11 +70,33 @@
         }
         startEndViewModel = new ViewModelProvider(this).get(ZaltaRoStartEndViewModel.class);
         showDay(view);
-        startEndViewModel.getValidity().observe(getViewLifecycleOwner(), valid -> {
-            changeable = valid && ObjectUtils.isTrue(viewModel.getEditable().getValue());
-            onChangeable(changeable);
+        startEndViewModel.getValidity().observe(getViewLifecycleOwner(), validity -> {
+            valid = validity;
+            validityKnown = true;
+            updateChangeable();
+        });
+        viewModel.getEditable().observe(getViewLifecycleOwner(), editableMonth -> {
+            editable = editableMonth;
+            updateChangeable();
         });
         startEndViewModel.setZaltaRo(day);
+    }
+
+    /**
+     * Works out anew whether the day may be changed from the latest validity and editability, and
+     * tells the dialog the first answer and every answer that differs from the one before.
+     */
+    private void updateChangeable() {
+        if (!validityKnown) {
+            return;
+        }
+        boolean now = ObjectUtils.isTrue(valid) && ObjectUtils.isTrue(editable);
+        if (changeableKnown && now == changeable) {
+            return;
+        }
+        changeableKnown = true;
+        changeable = now;
+        onChangeable(now);
     }
 
     protected AppDatabase database() {
